The track detail page becomes useless whenever Last.fm has nothing for a song. This happens when the track is unknown to Last.fm, the lookup fails, or the history entry cannot be read. The page shows empty text fields and no store row. The rating stars still move, but no rating is ever sent, so the user cannot rate a song from their own history. The page should still show the artist it knows, offer the Google Play search for the song, and accept ratings. Only the Last.fm-specific parts should be dropped.

The page loads in two stages inside the ProgressTask's performProgress. First it asks the remote service for the history entry behind gid and refreshes the artist and title fields from it. Then it asks Last.fm for the track and the album buy links. Only when Last.fm returns a track does performProgress build a TrackSongInfo. In every other case it returns null or throws. onPostExecute hands that value to initGui, and initGui opens with a guard that requires both a non-null result and an attached activity. A null result therefore skips the whole method.

That single guard ties three unrelated things to Last.fm. The first is rating: the OnRatingBarChangeListener that forwards to performRateSong is only installed inside the guarded block. performRateSong needs nothing but gid and the rating value, yet without a Last.fm hit the stars can be tapped and nothing reaches the service. The second is the Google Play row. Its click already builds the store search from SongInfoDetailFragment.this.artist and the song name, and the song name is known locally as the title field. The third is the artist line, which also comes from the history entry or the arguments. The only things that truly need Last.fm are the album, tags, wiki summary, the Last.fm page link and the extra buy links.

The loading stage also loses local data earlier than it should. remoteService.getSong(gid) sits outside the try block that is meant to protect the artist and title refresh. If the service call itself throws, performProgress throws before the Last.fm lookup is even tried, although artist and title from the arguments would have been good enough. The catch inside that block logs with the two-argument Log.e and passes e.getMessage(). For a null pointer from a missing entry, that message can be null, and the platform's two-argument Log.e most likely rejects a null message by throwing. In that case the catch block becomes the source of the failure. The later catch in the same method already uses Logger.e with the throwable attached, so I switch this one to the same form and move the getSong call inside the try. With that, the resolution of artist and title degrades to the argument values in every failure mode the comment promises.

For initGui I want the smallest structural change that keeps the existing success path intact, because RadiocoasterSongInfoDetailFragment extends this class and may rely on initGui and its protected fields. I relax the guard to only check for an attached activity. The rating listener stays at the top of that block, so it is installed for every outcome. Right after it, a null result branches into a fallback method and returns. The rest of the block runs only for a real result, so it keeps its indentation and its behaviour.

The Google Play row is the piece both paths need, so I move it into its own private helper that takes the activity, the inflater and the song name. The success path calls it with result.getName(), exactly as the click did before, and it still adds the row before the buy-link loop, so the order in the buy container stays the same. The fallback calls it with the title field. The click logic keeps its category, action and label text and still reads the artist field at click time. Before, the song name was read from result when the row was clicked; now it is captured when the row is built. For the same result object that is the same value. The helper does not look up the unused affiliate image view that the old inline block fetched and never used.

Moving the inline block out means the buy-link loop no longer has a `child` variable declared earlier, so its `child = layoutInflater.inflate(...)` becomes a local declaration. The layoutInflater local itself stays where it is. The comment that explained the local `artist` shadowing the field also needs rewording, because the click that relied on naming the field explicitly is no longer in that method. The shadowing itself is harmless and stays.

The fallback method sets artistView to the resolved artist. It hides albumView, tagView, summaryContainer and urlView, because none of them have a source without Last.fm. Hiding urlView matters most: leaving it visible would make every tap a no-op. Then it adds the Google Play row, but only when the title is non-empty, checked with the same TextUtils.isEmpty the summary check already uses. That covers the case where the fragment got no arguments and the history lookup failed too. Both fields are null then, and a store search for "null - null" would be worse than no row at all.

I consider an alternative: construct an empty TrackSongInfo in performProgress and let the existing initGui run on it. That would push null tags into tags.toString() and a null url into the Last.fm click. It would also blur the meaning of a null result, which onPostExecute and any subclass can currently rely on. A separate, explicit fallback branch keeps the Last.fm path untouched and makes the degraded state obvious in the code.

I also consider showing an error message or a retry button. The layout has no known slot for either, and adding text outside resources would be a different feature. The fallback gives the user the useful actions instead of a message.

Two examples make the difference concrete. Take a history entry whose artist is "Some Band" and title "Demo", where Track.getInfo finds nothing. Today info stays null, initGui returns at the guard, stopProcessIndicator has already made the content visible, and the user sees empty fields and a rating bar that sends nothing. With the new lines, initGui installs the rating listener first, so a three-star tap calls performRateSong(gid, 3.0f). The fallback shows "Some Band" in the subtitle, hides album, tags, summary and the Last.fm link, and adds a single "Google Play" row whose click logs the label "Some Band - Demo" and calls GooglePlayStore.buySong with those two strings.

The second example is a fragment created without arguments where getSong throws. Today performProgress throws out of the uncaught getSong call. With the new lines the exception is logged, artist and title stay null, and the Last.fm call fails and is caught as before. initGui then receives null. The fallback sets an empty subtitle, adds no Google Play row because the title is empty, and still leaves a working rating bar for gid 0, which is what performRateSong would have done anyway.

The success path must stay exactly as it is. With a real result, the rating listener, the text fields, the HTML summary handling, the Last.fm link, the Google Play row first and the buy rows after it all come out as before. The comments in stopProcessIndicator, onPostExecute and at the initGui guard describe a null result as leaving the views unfilled and being ignored. They become false, so I rewrite them to describe the fallback.

The subclass overrides nothing I can be sure of. If it overrides initGui, it keeps its own behaviour, since the signature is unchanged. The new helpers are private, so they add no surface for other files.

A test should feed initGui a null result on an attached fragment with artist and title set. It should check that the rating listener forwards to the service, that the buy container holds exactly one row labelled "Google Play", and that the Last.fm link view is gone. A second case with empty title should leave the buy container empty. A third case with a real TrackSongInfo should keep the Google Play row first followed by one row per buy link.

@@ -3,9 +3,10 @@
  * onCreate reads the arguments and builds the image fetcher. onCreateView inflates the layout,
  * tints the rating stars and keeps the content hidden. onViewCreated then runs a ProgressTask that
  * loads the history entry through the remote service, refreshes artist and title from it, queries
- * Last.fm for the track and its album buy links, and hands the result to initGui. initGui fills
- * the text views, wires the rating bar to performRateSong, and adds a Google Play row followed by
- * one row per buy link.
+ * Last.fm for the track and its album buy links, and hands the result to initGui. initGui always
+ * wires the rating bar to performRateSong. With a Last.fm result it fills the text views and adds
+ * a Google Play row followed by one row per buy link. Without one it shows the resolved artist,
+ * hides the parts only Last.fm can fill and still adds the Google Play row when a title is known.
  */
 package com.jalrinor.radio.base.fragments;
 
@@ -166,16 +167,17 @@
 
                 InjectionRegistry registry = InjectionRegistry.get();
                 RadioRemoteService remoteService = (RadioRemoteService) registry.getInstance(IRadioRemoteService.class, getContext());
-                // Fetches the stored history entry for gid from the remote service.
-                TrackHistoryEntity trackHistory = remoteService.getSong(gid);
-                // If the entry is null or its getters fail, the error is logged and the argument
-                // values for artist and title are kept.
+                // Fetches the stored history entry for gid from the remote service. If the lookup
+                // throws, the entry is null or its getters fail, the error is logged and the
+                // argument values for artist and title are kept, so the Last.fm lookup and the
+                // fallback page still have them.
                 try {
+                    TrackHistoryEntity trackHistory = remoteService.getSong(gid);
                     artist = trackHistory.getArtist();
                     title = trackHistory.getTitle();
                 }
                 catch (Throwable e) {
-                    Log.e(TAG, e.getMessage());
+                    Logger.e(TAG, e.getMessage(), e);
                 }
                 // info stays null when Last.fm has no track or the lookup throws, and initGui then
                 // leaves the views empty.
@@ -217,7 +219,8 @@
             @Override
             protected void stopProcessIndicator() {
                 loadingContainer.setVisibility(View.GONE);
-                // The content is shown even when the result is null, leaving the views unfilled.
+                // The content is shown even when the result is null. initGui then fills it with
+                // the fallback page.
                 contentContainer.setVisibility(View.VISIBLE);
             }
 
@@ -229,8 +232,9 @@
             @Override
             protected void onPostExecute(SongInfo songInfo) {
                 super.onPostExecute(songInfo);
-                // The result is handed to initGui for every outcome. initGui itself ignores a null
-                // result.
+                // The result is handed to initGui for every outcome. A null result gets the
+                // fallback page with a working rating bar and, when a title is known, the Google
+                // Play row.
                 initGui(songInfo);
             }
 
@@ -240,9 +244,10 @@
 
     protected void initGui(final SongInfo result) {
         final FragmentActivity activity = getActivity();
-        // Skips everything when loading failed or the fragment is no longer attached to an
-        // activity.
-        if(result != null && activity != null) {
+        // Skips everything when the fragment is no longer attached to an activity. A null result
+        // means Last.fm had nothing, which still gets a fallback page below.
+        if(activity != null) {
+            // Rating only needs the history id, so it is wired before checking the Last.fm result.
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
                 @Override
@@ -253,8 +258,12 @@
                     performRateSong(gid, rating);
                 }
             });
-            // This local shadows the artist field, which is why the Play Store click below names
-            // SongInfoDetailFragment.this.artist explicitly.
+            // Last.fm returned nothing: show what the history entry or the arguments provide.
+            if (result == null) {
+                showFallbackInfo(activity);
+                return;
+            }
+            // This local shadows the artist field. The Google Play row reads the field itself.
             String artist = result.getArtist();
             String album = result.getAlbum();
             String wikiSummary = result.getWiki();
@@ -289,27 +298,9 @@
 
             result.getImageURL();
             LayoutInflater layoutInflater = activity.getLayoutInflater();
-            View child = layoutInflater.inflate(R.layout.list_item_affiliate, null);
-            child.setClickable(true);
-            final ImageView view = (ImageView) child.findViewById(R.id.affiliate_image);
-            final TextView affiliateText = (TextView) child.findViewById(R.id.affiliate_name);
-            affiliateText.setText("Google Play");
-
-            // The Google Play row is added for every result, whether or not buy links were found.
-            // It logs the artist and song name, then opens the store.
-            child.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    String category = "Affiliate";
-                    String action = "Google Play";
-                    String label = SongInfoDetailFragment.this.artist + " - " + result.getName();
-                    AnalyticsManager.initializeAnalyticsTracker(activity.getApplicationContext());
-                    AnalyticsManager.sendEvent(category, action, label, -1L);
-                    GooglePlayStore.buySong(activity, SongInfoDetailFragment.this.artist, result.getName());
-                }
-            });
-            buyContainer.addView(child);
+            // The Google Play row is added for every result, whether or not buy links were found,
+            // and always comes first.
+            addGooglePlayRow(activity, layoutInflater, result.getName());
 
             Collection<BuyLink> buyLinks = result.getBuyLinks();
 
@@ -320,7 +311,7 @@
                     final String icon = buyLink.getIcon();
                     final String name = buyLink.getName();
                     final String buyURL = buyLink.getLink();
-                    child = layoutInflater.inflate(R.layout.list_item_affiliate, null);
+                    View child = layoutInflater.inflate(R.layout.list_item_affiliate, null);
                     child.setClickable(true);
                     final ImageView affiliateImage = (ImageView) child.findViewById(R.id.affiliate_image);
                     TextView linkText = (TextView) child.findViewById(R.id.affiliate_name);
@@ -351,6 +342,50 @@
 
 
     /**
+     * Used when Last.fm returned nothing for the track. The page still shows the artist resolved
+     * from the history entry or the arguments, hides the parts that only Last.fm can fill and keeps
+     * the Google Play row so the song can still be found in the store.
+     */
+    private void showFallbackInfo(final FragmentActivity activity) {
+        artistView.setText(artist);
+        albumView.setVisibility(View.GONE);
+        tagView.setVisibility(View.GONE);
+        summaryContainer.setVisibility(View.GONE);
+        // Without a Last.fm page there is nothing for the link to open.
+        urlView.setVisibility(View.GONE);
+        // Without a title the store search would have nothing to look for.
+        if (!TextUtils.isEmpty(title)) {
+            addGooglePlayRow(activity, activity.getLayoutInflater(), title);
+        }
+    }
+
+    /**
+     * Adds the Google Play row to the buy container. The click logs the artist field and the given
+     * song name, then opens the store for them.
+     */
+    private void addGooglePlayRow(final FragmentActivity activity, LayoutInflater layoutInflater,
+                                  final String songName) {
+        View child = layoutInflater.inflate(R.layout.list_item_affiliate, null);
+        child.setClickable(true);
+        final TextView affiliateText = (TextView) child.findViewById(R.id.affiliate_name);
+        affiliateText.setText("Google Play");
+
+        child.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String category = "Affiliate";
+                String action = "Google Play";
+                String label = artist + " - " + songName;
+                AnalyticsManager.initializeAnalyticsTracker(activity.getApplicationContext());
+                AnalyticsManager.sendEvent(category, action, label, -1L);
+                GooglePlayStore.buySong(activity, artist, songName);
+            }
+        });
+        buyContainer.addView(child);
+    }
+
+    /**
      * Resolves the service on the calling thread and sends the rating for the gid field from an
      * AsyncTask's background method, keeping the remote call off the UI thread.
      */
